The certificate dialog shows only the subject common name under "Issued to". Many certificates also list other DNS names or IP addresses they are valid for, in the subject alternative names. When the dialog warns that the host does not match, the user cannot see which names the certificate does cover. Please show those names as an extra row in that section.

Today the "Issued to" section of buildContent shows four rows: common name, organization, organizational unit and serial number. All of them except the serial come from SslCertificate's DName. Nothing reads the certificate's subject alternative names, even though servers commonly put their real host names and addresses there. When the mismatch notice fires because the common name differs from the host, the user is left guessing whether the certificate lists the host somewhere else. I want the dialog to show those names, but I am not changing how the mismatch is decided. The comment there says only the common name is compared, and that stays true.

SslCertificate does not expose alternative names, so the data has to come from the X509Certificate itself, through getSubjectAlternativeNames. That call returns a collection of two-element lists, each holding an Integer type and a value, or null when the extension is absent. It can also throw CertificateParsingException. I am putting the extraction in a small private static helper next to sha1, which already pulls raw data from the certificate and handles a checked exception by printing the stack trace and returning null. I am following the same pattern here. For display I keep only type 2 (dNSName) and type 7 (iPAddress), and only when the value is a String, which is how the platform represents both. Other types, such as directory names or URIs, come as other shapes or are rarely useful here, and formatting them would add a lot of code for little gain.

The helper returns null on failure or when the extension is absent, and an empty string when no entries qualify. Both go through addRow's existing rule that a null or empty value adds no row. That matches how a missing organization name is handled, so certificates without alternative names look exactly as they do today. The row is added with wrap set to true, the same as the host-mismatch row, because a certificate can list many names and the joined text can be long. The label has to be written inline. This file cannot add a string resource, and it already carries one inline text for the thumbprint failure. The change also needs three new imports: CertificateParsingException, Collection and List.

As an example, take a certificate whose common name differs from the host and which lists two DNS names and one IP address. Today it shows the mismatch notice and then just the common name, organization, unit and serial. With the new lines, an "Alternative names" row appears after the organizational unit and before the serial. It holds the three values in the certificate's order, separated by a comma and a space. A certificate with no alternative-name extension gives null from getSubjectAlternativeNames, so the output is the same as now.

A test should use a certificate with mixed alternative-name types and check that only the DNS and IP values appear, in order, with the separator. It should also check that a certificate without the extension produces no extra row. The null-certificate branch never reaches the new call, so the parse-failure section is unaffected.

@@ -24,8 +24,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.List;
 
 class CertificateViewer {
     final ConfirmState state;
@@ -167,6 +170,37 @@
         return result ;
     }
 
+    /**
+     * Joins the DNS names and IP addresses among the certificate's subject alternative names with
+     * ", ". Returns null when there are none or they cannot be parsed, and "" when no entry is of
+     * those types, so addRow leaves out the row in either case.
+     */
+    private static String alternativeNames (X509Certificate cert) {
+        Collection<List<?>> names ;
+        try {
+            names = cert.getSubjectAlternativeNames () ;
+        }
+        catch (CertificateParsingException e) {
+            e.printStackTrace () ;
+            return null ;
+        }
+        if (names == null)
+            return null ;
+
+        StringBuilder builder = new StringBuilder () ;
+        for (List<?> entry : names) {
+            // Type 2 is a dNSName and type 7 an iPAddress; both are given as strings.
+            Object type = entry.get (0) ;
+            if ((type.equals (2) || type.equals (7)) && entry.get (1) instanceof String) {
+                if (builder.length () > 0)
+                    builder.append (", ") ;
+                builder.append (entry.get (1)) ;
+            }
+        }
+
+        return builder.toString () ;
+    }
+
     private void buildContent (X509Certificate cert, String host, boolean changed) {
         contentLayout = new LinearLayout (context) ;
         contentLayout.setOrientation (LinearLayout.VERTICAL) ;
@@ -193,6 +227,7 @@
             addRow (context.getString (R.string.cert_common_name), sslCert.getIssuedTo ().getCName ()) ;
             addRow (context.getString (R.string.cert_organization), sslCert.getIssuedTo ().getOName ()) ;
             addRow (context.getString (R.string.cert_org_unit), sslCert.getIssuedTo ().getUName ()) ;
+            addRow ("Alternative names", alternativeNames (cert), true) ;
             // BigInteger.toByteArray is big-endian two's complement, so a positive serial can
             // start with a 00 sign byte: serial 255 is shown as "00:FF".
             addRow (context.getString (R.string.cert_serial), toHex (cert.getSerialNumber ().toByteArray (), ':')) ;
